The bank card binding result screen asks the server about the order exactly once, five seconds after it opens. If the bank has not settled the binding yet, or that single request hits a network error, the user immediately lands on the failure screen with a toast, even though the card may bind a moment later. The screen should keep checking a few more times at a steady interval. It should show failure only after the last check also fails. Nothing should be queried once the screen is gone, and the success path and returned results should stay unchanged.

Today the whole outcome rests on one request. initData queues a single message on handler_done with a delay of 5 * 1000. When it fires, handler_done calls queryCardResult(morderId, mtxnTime) once. The IHttpRep callback then decides between two endings. onError posts what 100000 to appQueryStatus_handler with "错误码，" plus the error code. onComplete parses the body through get_queryCardResult_result and posts what 0 if result[0] is 0, and otherwise posts what 100000 with result[1]. Nothing queues a second query. Any answer other than a parsed status of 0, including a dropped connection, becomes the final failure view with the fail icon and a toast.

This is too harsh for a binding flow. The previous screen starts this one right after the card form is submitted, and the fixed five-second wait is a guess at how long the bank takes. When the guess is short, or the phone briefly loses the network, the user sees "failed" and is pushed toward retry or give up. A retry means going back through the card binding screen for a card that may already be bound.

What I want is a bounded poll. I want at most three queries, each one five seconds after the previous query or answer. Every attempt except the last treats a network error or a non-zero status as "not yet" and schedules the next attempt quietly. The last attempt keeps exactly today's failure behaviour. A status of 0 on any attempt ends the poll through the existing success branch, because that branch never schedules anything.

I considered letting the failure branch of appQueryStatus_handler decide whether to retry, so that all decisions stay on the main thread. That approach still runs the top of the handler, which sets cardbdone_tv_1 visible and hides cardbdone_tv_5 for both outcomes. It also sets isBindSuccess to false and starts the failure analytics page. Intermediate attempts would then flash the failure state and start a page that onDestroy later ends under the wrong name. Deciding inside the two network callbacks, before any message is built, keeps the handler unchanged. It only ever sees a final outcome. So I put the decision in one small helper that both callbacks share.

The helper compares a counter of started queries against the limit. The counter has to be bumped where the query actually starts, in handler_done, which runs on the main thread. The callbacks may run on a network thread, so I mark the counter volatile. It is incremented before queryCardResult is called, and a callback for that query can only arrive afterwards, so the callback sees the current attempt number. If attempts remain, the helper sends another delayed empty message to handler_done and returns true, and the callback returns without posting anything. If none remain, it returns false and the callback continues into today's message-building code unchanged.

The helper also returns false when the screen is finishing. In that case the callback falls through to the failure message as it does today, instead of scheduling more network work for a screen that is closing. handler_done also checks isFinishing before it starts a query. A message that was queued just before the user tapped retry or give up therefore does nothing. I call isFinishing through vpayBankBindDone inside the anonymous Handler, so it is clear that the activity's method is meant.

onDestroy currently ends the analytics page and reports afterOnDestroy(uuid2), but any delayed message in handler_done would still fire later. That already happens today if the user leaves within the first five seconds. With polling the window grows to several intervals, so I clear both handlers with removeCallbacksAndMessages(null) right after super.onDestroy. A network reply that arrives after destruction can still post into appQueryStatus_handler. That is today's behaviour, and the helper's finishing check at least stops it from queueing another query.

resps keeps its current meaning, "the latest code and message". An intermediate onError still assigns resps = err. An intermediate onComplete still writes "200" and the raw body. A user who leaves through a button mid-poll therefore gets the most recent reply, as they do today. The latest reply is the right thing to return, and I am not changing what the buttons send. The retry and give-up buttons, setResult and the one-shot mICardVpayBind callback stay as they are.

Take an order the bank settles about eight seconds after the screen opens. Today the query fires at five seconds, the body parses to a non-zero status, say "1" with some message, and the handler shows the failure screen and toasts getErrorTip of that message. With the new lines, the first attempt sees the non-zero status. queryCount is 1, which is below MAX_QUERY_TIMES of 3, so the next query is queued five seconds later. The second attempt parses status 0 and shows the success view with the coupon image as before.

Now take a phone offline for the whole time. Today onError fires once and the failure screen appears at roughly five seconds plus the request timeout. With the new lines, attempts one and two are rescheduled, and the third onError finds queryCount equal to 3. The helper returns false and the usual message carrying "错误码，" and err[0] is posted. The user sees the same failure screen, just later, and resps holds the last error pair.

Edge cases follow from the code around the changes. Missing extras still leave morderId and mtxnTime null, so each attempt queries with null ids and the last one reports failure. The extras are still read right after the first message is queued, and the delay is now QUERY_INTERVAL_MS, which is the same five seconds. The initData comment talks about "one query five seconds later", so I rewrite it to describe the first of several attempts. I also fix the class header, which says the screen waits five seconds and then asks once. While the poll runs, cardbdone_tv_5 stays in its initial state, because only the final message hides it. That is the desired look of a screen that is still checking.

I keep the constants private and static inside the class, next to the fields they govern. The file keeps its tunables inline, but a named limit makes the retry rule easier to read than a bare 3 spread across two callbacks. I add one LogUtils.i line in the helper in the same "applog" style, so retries show up next to the existing queryCardResult logs. No callers change. The card binding screen still starts this activity with orderId and txnTime, and the activity name mapping still names the same class.

A test should pin down the following. A non-zero status on the first two answers queues another handler_done message and posts nothing to appQueryStatus_handler. The third failure posts what 100000 with the same obj text as today. A status of 0 on the second answer posts what 0 and queues no further query. After onDestroy, no handler_done message remains queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a bank card binding as a screen that waits five seconds, then asks
- * VpayBankManager for the outcome of the order passed in the launch extras. The network callback
- * turns the reply into a message for appQueryStatus_handler, which updates the screen on the main
- * thread. On success it may also load a coupon image and a tap action. Both finishing buttons
+ * VpayBankManager for the outcome of the order passed in the launch extras. A network error or an
+ * unfinished status is checked again after the same pause, up to MAX_QUERY_TIMES queries in all.
+ * Only a success or the last failed attempt becomes a message for appQueryStatus_handler, which
+ * updates the screen on the main thread. On success it may also load a coupon image and a tap
+ * action. Both finishing buttons
  * return the latest code and message held in resps, through setResult and through the manager's
  * one-shot mICardVpayBind callback. Lifecycle hooks report to the bridge service: beforeOnCreate
  * and afterOnResume use uuid, and afterOnDestroy uses uuid2.
@@ -219,11 +221,12 @@
 
         try {
 
-            // Schedules one query five seconds later. The order and time extras are read just
-            // after this line, and the delay gives them time to be set before handle_done runs. If
-            // the extras are missing, the exception is caught after the message is already queued,
-            // and the query then runs with null ids.
-            handler_done.sendEmptyMessageDelayed(0, 5 * 1000);
+            // Schedules the first query QUERY_INTERVAL_MS later; further attempts are queued by
+            // scheduleRetryQuery. The order and time extras are read just after this line, and the
+            // delay gives them time to be set before handle_done runs. If the extras are missing,
+            // the exception is caught after the message is already queued, and every attempt then
+            // runs with null ids.
+            handler_done.sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
             Bundle b = getIntent().getExtras();
             morderId = b.getString("orderId");
             mtxnTime=b.getString("txnTime");
@@ -244,10 +247,40 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // An attempt still queued when the screen is closing is dropped.
+                if (vpayBankBindDone.isFinishing()) {
+                    return;
+                }
+                queryCount++;
                 queryCardResult(morderId,mtxnTime);
             }
         }
     };
+    /**
+     * How many times the order is queried before the failure screen is shown, and the pause before
+     * each query. On every attempt but the last, a network error or a non-zero parsed status queues
+     * the next query instead of reporting failure.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL_MS = 5 * 1000;
+    /**
+     * Queries started so far. Written on the main thread by handler_done just before each query and
+     * read by the network callbacks of that query.
+     */
+    private volatile int queryCount = 0;
+
+    /**
+     * Queues another query QUERY_INTERVAL_MS later when attempts remain and the screen is still
+     * open. Returns false when the caller should report the failure as before.
+     */
+    private boolean scheduleRetryQuery() {
+        if (queryCount >= MAX_QUERY_TIMES || isFinishing()) {
+            return false;
+        }
+        LogUtils.i("applog", "------queryCardResult,retry,"+queryCount);
+        handler_done.sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
+        return true;
+    }
     /**
      * Filled from the launch extras in initData and read when handler_done fires.
      */
@@ -271,6 +304,10 @@
                 // Replaces resps with the error pair, so the buttons return the error code and
                 // message.
                 resps = err;
+                // Earlier attempts are retried quietly. Only the last one shows the failure.
+                if (scheduleRetryQuery()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 100000;
                 // A fixed label followed by the error code. getErrorTip turns this into the toast
@@ -291,14 +328,18 @@
 
                 LogUtils.i("applog", "------queryCardResult,onComplete-2,"+ Arrays.toString(result));
 
-                // Only a parsed status of 0 counts as success. Any other status sends result[1] as
-                // the failure text.
+                // Only a parsed status of 0 counts as success. Any other status queues another
+                // attempt while some remain, and on the last attempt sends result[1] as the failure
+                // text.
                 if (Integer.valueOf(result[0]).intValue() == 0) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj =  response;
                     appQueryStatus_handler.sendMessage(msg);
                 } else {
+                    if (scheduleRetryQuery()) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 100000;
                     msg.obj = result[1];
@@ -452,6 +493,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any query still waiting for its turn and any result not yet shown.
+        handler_done.removeCallbacksAndMessages(null);
+        appQueryStatus_handler.removeCallbacksAndMessages(null);
         // Ends whichever analytics page the result handler started. If the screen closes before
         // any result, it ends the failure page name.
         if (isBindSuccess){
